The header field for total dismount hours on the maintenance plan card only follows the per-row hours when someone edits a row's hours cell. Deleting a row, or adding rows that already carry hours, leaves the header total stale. A row whose hours are empty makes the recalculation fail outright. The stale figure is then saved and copied into the history snapshot. The header total should always equal the sum of the entry rows: after edits, row additions and row deletions, and at the latest when the card is saved or submitted. Empty hours should count as zero.

Today the total is maintained only inside propertyChanged, under a switch case for "sumhours". When that field changes on any row, the method walks every row of "entryentity", adds up each row's "sumhours" and writes the result to "dismounthours". Nothing else in the plugin touches the total. The method also has leftover lines that do nothing: a discarded call to e.getChangeSet(), an empty parentnoArr array, and an Integer row counter that starts at zero before it is reassigned.

The gap is that the total depends on a cell-level event. Deleting a row does not change any "sumhours" cell, so propertyChanged probably never fires for it. Take two rows with 2.5 and 4.0 hours, so the header shows 6.5. If the user deletes the 4.0 row, the header keeps 6.5 under the present lines, while the rows now sum to 2.5. The same applies when rows arrive with hours already filled. Their values are probably set as part of creating the row, not through a later edit of the cell, so the header misses them as well.

The second weakness is the arithmetic. The loop casts each value to BigDecimal and passes it straight to totalhours.add. If any row holds null, add throws a NullPointerException inside propertyChanged, and the user's edit ends in an error instead of an updated total. The fix is to treat a missing value as zero. I will check instanceof BigDecimal rather than compare with null, which also avoids a ClassCastException if some other number type ever comes back.

This matters beyond the screen. afterDoOperation writes a history snapshot after a successful save or submit. generateHistory copies every header field from the model, "dismounthours" included. So a stale total is persisted on the card and frozen into a version that people later open for comparison. A wrong number in a history record is worse than a wrong number on an open form.

My plan is to move the recalculation into one private method, refreshDismountHours, and call it from every place where the rows can change. propertyChanged keeps its switch but only delegates to it. I introduce constants for the entry key, the row field and the header field, so the switch label and the helper cannot drift apart. A static final String is a compile-time constant, so case SUM_HOURS is still a legal switch label. I also add a default branch, because the header write itself fires propertyChanged for "dismounthours" and that event should fall through quietly.

For row changes I override afterAddRow and afterDeleteRow from the plugin base class. Both only act when the affected entry is "entryentity", which I check through the event's entry property name, so adding or deleting rows in any other entry does nothing. An alternative is to hook only the delete path and rely on new rows starting at zero. That breaks as soon as a row arrives with hours already set, and recomputing is cheap anyway, so I cover both.

The helper should not make the card dirty when nothing is wrong. beforeDoOperation stores "ischange" from getModel().getDataChanged(), and afterDoOperation writes a snapshot only when that flag is "1". If recalculation always called setValue, it could make an unchanged card look changed and produce empty snapshot versions. So the helper reads the current header value first. It returns early when that value is a BigDecimal whose compareTo with the new sum is zero. I use compareTo, not equals, so that 6.50 and 6.5 count as the same. The platform probably ignores a setValue with an identical value anyway, but I do not want the snapshot logic to depend on that.

I also want a guarantee at save time. Cards opened from older data or created by imports may already hold a total that disagrees with their rows, and no row event will fire unless the user touches the entry. In beforeDoOperation, for "save" and "submit" only, I call the helper before the line that reads getDataChanged. The order is deliberate. If the total was stale, correcting it makes the model dirty, "ischange" becomes "1", and the snapshot written after a successful save shows the corrected figure. If the total was already right, the helper returns early, the flag keeps its old meaning, and an unchanged card still gets no new version. The existing comment about the flag being stored before the operation runs stays accurate.

I leave afterLoadData alone on purpose. Recalculating on load would make a card with a stale total look modified the moment it opens. That means a prompt about unsaved changes for someone who only wanted to read it. Fixing the value at the next save is the gentler point to do it.

Some edge cases. When every row is deleted, the row count is zero, the loop does not run, and the header becomes zero, not the last total. A new card whose header is still null and whose rows sum to zero gets an explicit zero written. That happens on an already-new, already-dirty card, so it costs nothing. A row with null hours adds nothing. With rows of 3, null and 1.5, the new code gives 4.5, where the present code throws at the second row. Negative hours are summed as they stand, as today.

The "viewphoto" branch of beforeDoOperation is untouched. The recalculation runs only for save and submit. For viewphoto the flag is still recorded and the unsaved-card check still cancels the operation as before.

Nothing outside this class refers to the fields I work with, and no external signatures change. The two row overrides call super first, as the other overrides here except propertyChanged do. They are additions to the plugin's listener methods, and the existing ones are not touched. The history entity's fields and the stored snapshot layout stay exactly the same. Only the value that "dismounthours" carries is now consistent.

Two imports are needed: AfterAddRowEventArgs and AfterDeleteRowEventArgs from the same events package as PropertyChangedArgs, placed alphabetically beside it. BigDecimal and IDataModel are already imported.

A test should pin several things. Deleting a row lowers the header total to the sum of the remaining rows, as in the 6.5 to 2.5 case. Adding a row that carries hours raises the total. A null hours value counts as zero instead of failing. Saving an unchanged card with a correct total leaves "ischange" at "0" and writes no snapshot. Saving a card whose stored total disagrees with its rows corrects the total, records "1" and writes a snapshot containing the corrected value.

@@ -31,6 +31,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -58,6 +60,12 @@
 	 * uses to recognise its return.
 	 */
 	private static final String MPDM_PHOTOSELECT = "mpdm_mentaincardselect";
+	/**
+	 * The entry whose per-row hours are summed, the row field and the header total it feeds.
+	 */
+	private static final String ENTRY_ENTITY = "entryentity";
+	private static final String SUM_HOURS = "sumhours";
+	private static final String DISMOUNT_HOURS = "dismounthours";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -72,25 +80,39 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propertyName = e.getProperty().getName();
-		e.getChangeSet();
-
-		String[] parentnoArr ={};
-		IDataModel model = this.getModel();
-		Integer entryRowCount = 0;
 		switch (propertyName) {
-			case "sumhours":
+			case SUM_HOURS:
 				//累计拆装时间总计
-				entryRowCount = model.getEntryRowCount("entryentity");
-				BigDecimal totalhours = BigDecimal.ZERO;
-				for (int i = 0; i < entryRowCount; i++) {
-					BigDecimal value = (BigDecimal) this.getModel().getValue("sumhours", i);
-					totalhours = totalhours.add(value);
-
-				}
-				this.getModel().setValue("dismounthours", totalhours);
+				this.refreshDismountHours();
 				break;
-		}
-
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * A new or inserted row can already carry hours, so the header total is recomputed after rows
+	 * are added to the hours entry.
+	 */
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		super.afterAddRow(e);
+		if (ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+			this.refreshDismountHours();
+		}
+	}
+
+	/**
+	 * Deleting rows changes no sumhours cell, so propertyChanged does not see it; the header total
+	 * is recomputed here instead.
+	 */
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		if (ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+			this.refreshDismountHours();
+		}
 	}
 
 	@Override
@@ -132,6 +154,11 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
+		// The total is reconciled with the rows before the change flag is read, so a save never
+		// stores a stale total and a corrected total counts as a change for the snapshot.
+		if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+			this.refreshDismountHours();
+		}
 		Boolean dataChanged = this.getModel().getDataChanged();
 		// Stored before the operation runs, so afterDoOperation can tell whether a successful save
 		// actually carried changes; "1" means changed.
@@ -243,4 +270,25 @@
 
 	}
 
+	/**
+	 * Recomputes the header total from the hours entry. Rows without hours count as zero, and the
+	 * header is written only when the sum differs, so an unchanged card is not marked as modified.
+	 */
+	private void refreshDismountHours() {
+		IDataModel model = this.getModel();
+		int entryRowCount = model.getEntryRowCount(ENTRY_ENTITY);
+		BigDecimal totalhours = BigDecimal.ZERO;
+		for (int i = 0; i < entryRowCount; i++) {
+			Object value = model.getValue(SUM_HOURS, i);
+			if (value instanceof BigDecimal) {
+				totalhours = totalhours.add((BigDecimal) value);
+			}
+		}
+		Object current = model.getValue(DISMOUNT_HOURS);
+		if (current instanceof BigDecimal && ((BigDecimal) current).compareTo(totalhours) == 0) {
+			return;
+		}
+		model.setValue(DISMOUNT_HOURS, totalhours);
+	}
+
 }
